The AR test suite leaves a lot of stated behaviour unpinned. The matrix helper is checked with a single case, a 90° turn about z. A swapped or sign-flipped x or y rotation, a wrong scale, or a misplaced translation would all pass. Several comments also promise things that no assertion checks:
- the dropped 23-float anchor update,
- the strict `x > 50` cut-off of the hit listener,
- the looping `walk.lpa` animation,
- the x and y turns.

The suite should check the matrix helper axis by axis and assert each of these behaviours, so a regression in any of them fails a test.

The file drives the AR bridge and reads back the engine's captured log. The first test counts projections and view matrices by splitting the log on a phrase. It then checks one flattened hit-test line for a touch at 60 and one for a touch at 10.

The second test creates a model and a particle, exercises them, and asserts a selection of log lines. It then calls `XEArElement.getMatrix` twice. The first call passes a two-value rotation, which yields null. The second passes zero for the first argument, `{0, 0, 90}` as rotation, 2 as scale and `{1, 2, 3}` as translation. It compares the result against one 16-float literal.

That single matrix case is the weakest spot. It exercises only rotation about z, only at +90 degrees, and only with scale 2. Several mistakes would leave that one literal intact:
- a helper that handled the x and y components wrongly;
- a helper that used the z angle in the wrong place;
- a helper that read the x and y components in the wrong order.

The literal itself is also hard to read. It is sixteen bare numbers, and the comment above it has to explain which four of them are the x axis. I want the matrix checks to read as "x points here, y points here, z points here, the origin sits here".

To do that I write a small private helper, `columns`, next to `pose`. It takes the three transformed axes and the translation and lays them out column-major, with the fixed 0, 0, 0, 1 bottom row. I deliberately do not compute the expected matrix from angles inside the test. That would mirror the production code and could share its bugs. With `columns` the expectations stay hand-written, just arranged readably.

I then restate the existing z case through `columns`. The x axis goes to (0, 2, 0), y goes to (-2, 0, 0), z goes to (0, 0, 2), and the translation is (1, 2, 3). Those are the same sixteen values the literal holds today, with the same 1e-5 tolerance, so the check is not loosened.

A new test method, `matrixAxisByAxis`, covers the rest. It first calls `run(100, 100)`, so the helper is used in the same state as in the elements test. I do not want to depend on whether the static helper works before the engine runs; the factory calls clearly do not.

The cases I assert, all with the first argument left at zeros as the existing call does, are:
- No rotation, scale 1, translation (4, 5, 6): the identity with 4, 5, 6 in the last column.
- No rotation, scale 3, zero translation: a diagonal of threes.
- 90 degrees about x, scale 1: x stays (1, 0, 0), y becomes (0, 0, 1), z becomes (0, -1, 0).
- 90 degrees about y: x becomes (0, 0, -1), z becomes (1, 0, 0).
- -90 degrees about z: x becomes (0, -1, 0), y becomes (1, 0, 0).
- 180 and 360 degrees about z.

These sign conventions are the right-handed ones the existing z case already implies: +90 about z sends x to +y. I avoid combined rotations because the order in which the helper applies them is not documented in these lines.

The edge values deserve a word. At 180 degrees the float sine is not exactly zero, but it is far below 1e-5, so (-1, 0, 0) and (0, -1, 0) for x and y hold within tolerance. At 360 degrees the result should come back to the identity in the same way.

I also add null checks. An empty rotation array should yield null, since a two-value one already does; the helper probably checks that there are three angles. A single-value rotation should likewise yield null.

The hit-test path has a gap of its own. The listener in the test answers only when `x > 50`, yet the touches are at 60 and 10, far from the cut-off. I add touches at exactly 50 and at 51. Under the present lines, a touch at 50 makes the listener return null. Following the existing 10-touch behaviour, that gives false and logs "hitTest 50.0 10.0 ar length 0 ids poses null". A touch at 51 gets the map, returns true, and logs a line beginning "hitTest 51.0 10.0 ar length 34 ids 2 5 poses [1.00,". That prefix follows directly from the asserted line for 60.

I assert only that prefix, relying on `assertLogged` being a substring check. It probably is, since it already matches short phrases like "ar listener set". These touches happen inside the try block, before the listener is removed and AR is switched off.

The anchor comment says the 23-float update is not logged, but only the presence of the 24-float line is asserted. A regression that logged both would pass. I add a count on "ar anchors" equal to one, in the same split-and-subtract style the file already uses for projections.

In the elements test, the animation comment covers adding `run.lpa`, removing `walk.lpa` and loop=0, but not the first addition. I assert the first addition, "addAnimation robot.obj walk.lpa loop=1 (1)". The count (1) follows from the (2) that the second addition reaches. loop=1 is the natural counterpart of the logged loop=0, and I update the comment to say so.

The x and y turns are called but never checked. `rotateZ` logs the step and the running total, two turns of 30 giving "30.00 (60.00)". A single turn of 10 about x should therefore log "rotateX robot.obj 10.00 (10.00)", and 20 about y should log "rotateY robot.obj 20.00 (20.00)". The comment by those calls now covers all three.

The hidden flag is only ever set to true, so a setter that ignored false would go unnoticed. I toggle it to false and check `isHidden` turns false, then set it back to true. That keeps the state the later calls see exactly as before, and none of the counted phrases involve hiding.

Finally, the file header says the second test covers scene elements "and a static helper". It now also needs to mention the third test, which checks that helper axis by axis, so I reword the header. The test `pose` helper and every other existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * exact log wording. Projection, view-matrix and anchor updates are logged only after the engine
  * runs, and only when their arrays are long enough. A listener turns touch positions into hit-test
  * poses that the engine flattens and logs. The second test covers scene elements: creation,
- * animation bookkeeping, transforms, render switches, deletion, and a static helper that builds a
- * 4x4 matrix from translation, rotation and scale.
+ * animation bookkeeping, transforms, render switches, deletion, and a first use of the static helper
+ * that builds a 4x4 matrix from translation, rotation and scale. The third test checks that helper
+ * axis by axis, with each expected matrix written as its transformed axes and translation.
  */
 package com.dorviria.xeengine.ar;
 
@@ -33,6 +34,18 @@
         pose[0] = first;
         pose[16] = first + 16;
         return pose;
+    }
+
+    /**
+     * Lays out an expected column-major 4x4 matrix from where the x, y and z axes point after the
+     * transform and where the origin ends up, with the usual 0, 0, 0, 1 bottom row.
+     */
+    private static float[] columns(float[] x, float[] y, float[] z, float[] t) {
+        return new float[]{
+                x[0], x[1], x[2], 0,
+                y[0], y[1], y[2], 0,
+                z[0], z[1], z[2], 0,
+                t[0], t[1], t[2], 1};
     }
 
     @Test
@@ -55,6 +68,8 @@
         assertEquals(1, log().split("ar projection").length - 1);
         assertEquals(1, log().split("ar viewMatrix").length - 1);
         assertLogged("ar anchors 1 ids, 24 floats");
+        // The 23-float update must not have left a line of its own.
+        assertEquals(1, log().split("ar anchors").length - 1);
         assertLogged("ar listener set");
 
         final Map<Double, float[]> hits = new LinkedHashMap<>();
@@ -70,6 +85,9 @@
             assertTrue(engine.arIsActive());
             assertTrue(engine.touchHitTest(60, 10));
             assertFalse(engine.touchHitTest(10, 10));
+            // The listener wants x strictly over 50, so 50 itself gets no hits and 51 does.
+            assertFalse(engine.touchHitTest(50, 10));
+            assertTrue(engine.touchHitTest(51, 10));
             // Length 34 is two 17-float poses, and the ids 2 and 5 keep the LinkedHashMap
             // insertion order.
             assertLogged("hitTest 60.0 10.0 ar length 34 ids 2 5 poses [1.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,"
@@ -77,6 +95,8 @@
                     + "0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,116.00]");
             // A null answer is logged as length 0, with no ids and null poses.
             assertLogged("hitTest 10.0 10.0 ar length 0 ids poses null");
+            assertLogged("hitTest 50.0 10.0 ar length 0 ids poses null");
+            assertLogged("hitTest 51.0 10.0 ar length 34 ids 2 5 poses [1.00,");
         } finally {
             // The listener is removed and AR is turned off even on failure, so later tests start
             // without AR.
@@ -103,8 +123,9 @@
         assertEquals("robot.obj", model.getElementName());
         assertEquals("fire.particle", particle.getElementName());
 
-        // The count in parentheses follows each change: adding run.lpa gives (2), removing
-        // walk.lpa gives (1), and the looping flag false is logged as loop=0.
+        // The count in parentheses follows each change: adding walk.lpa gives (1), adding run.lpa
+        // gives (2), removing walk.lpa gives (1), and the looping flag is logged as loop=1 for true
+        // and loop=0 for false.
         model.addAnimation("walk.lpa", true);
         model.addAnimation("run.lpa", false);
         model.removeAnimWrapper("walk.lpa");
@@ -117,6 +138,11 @@
         model.setHidden(true);
         assertTrue(model.isHidden());
         assertFalse(particle.isHidden());
+        // The flag also clears again; it is set back so the rest of the test sees a hidden model.
+        model.setHidden(false);
+        assertFalse(model.isHidden());
+        model.setHidden(true);
+        assertTrue(model.isHidden());
         model.setElementLoc(new float[]{1, 2, 3});
         assertArrayEquals(new float[]{1, 2, 3}, model.getElementLoc(), 0);
         // The 15-float matrix is dropped, and the count below expects a single setMatrix.
@@ -126,9 +152,10 @@
         // The one-float screen location is dropped, and only the two-value call is logged.
         model.setScreenLocation(new float[]{1});
         model.setScreenLocation(new float[]{4, 5});
+        // Each turn logs the last step and the running total: one turn of 10 about x and one of 20
+        // about y log their own value twice, and two turns of 30 about z log "30.00 (60.00)".
         model.roatteX(10);
         model.roatteY(20);
-        // Two turns of 30 log "30.00 (60.00)", which is the last step and the running total.
         model.roatteZ(30);
         model.roatteZ(30);
         model.setOutLine(2, new float[]{1, 0, 0, 1});
@@ -137,6 +164,7 @@
         // With these short arrays the fit returns null.
         assertNull(model.fitToScreenRectangles(new float[]{0, 0}, new float[]{1}, new float[]{0, 0, 0}));
 
+        assertLogged("addAnimation robot.obj walk.lpa loop=1 (1)");
         assertLogged("addAnimation robot.obj run.lpa loop=0 (2)");
         assertLogged("removeAnimation robot.obj walk.lpa (1)");
         assertLogged("playAnimation robot.obj 0");
@@ -147,6 +175,8 @@
         assertEquals("short matrices are dropped", 1, log().split("setMatrix").length - 1);
         assertLogged("setScale robot.obj [2.00,2.00,2.00]");
         assertEquals(1, log().split("setScreenLocation").length - 1);
+        assertLogged("rotateX robot.obj 10.00 (10.00)");
+        assertLogged("rotateY robot.obj 20.00 (20.00)");
         assertLogged("rotateZ robot.obj 30.00 (60.00)");
         assertLogged("setOutline robot.obj 2.00 [1.00,0.00,0.00,1.00]");
         assertLogged("fxaa 1");
@@ -165,6 +195,41 @@
         // The matrix is column-major, so the x axis turned 90 degrees about z and scaled by 2
         // becomes (0,2,0), the y axis becomes (-2,0,0), z stays (0,0,2), and the translation 1,2,3
         // fills the last column.
-        assertArrayEquals(new float[]{0, 2, 0, 0, -2, 0, 0, 0, 0, 0, 2, 0, 1, 2, 3, 1}, matrix, 1e-5f);
+        assertArrayEquals(columns(new float[]{0, 2, 0}, new float[]{-2, 0, 0}, new float[]{0, 0, 2},
+                new float[]{1, 2, 3}), matrix, 1e-5f);
+    }
+
+    @Test
+    public void matrixAxisByAxis() {
+        // The helper is used in the same state as in elements, after the engine runs.
+        run(100, 100);
+
+        // Rotation arrays shorter than three angles yield null, like the two-value one above.
+        assertNull(XEArElement.getMatrix(new float[3], new float[0], 1, new float[3]));
+        assertNull(XEArElement.getMatrix(new float[3], new float[1], 1, new float[3]));
+
+        // No rotation and scale 1 give the identity with the translation in the last column.
+        assertArrayEquals(columns(new float[]{1, 0, 0}, new float[]{0, 1, 0}, new float[]{0, 0, 1},
+                new float[]{4, 5, 6}), XEArElement.getMatrix(new float[3], new float[3], 1, new float[]{4, 5, 6}), 1e-5f);
+        // Scale alone stretches every axis by the same factor and moves nothing.
+        assertArrayEquals(columns(new float[]{3, 0, 0}, new float[]{0, 3, 0}, new float[]{0, 0, 3},
+                new float[]{0, 0, 0}), XEArElement.getMatrix(new float[3], new float[3], 3, new float[3]), 1e-5f);
+
+        // 90 degrees about x: x stays, y turns into z, z turns into -y.
+        assertArrayEquals(columns(new float[]{1, 0, 0}, new float[]{0, 0, 1}, new float[]{0, -1, 0},
+                new float[]{0, 0, 0}), XEArElement.getMatrix(new float[3], new float[]{90, 0, 0}, 1, new float[3]), 1e-5f);
+        // 90 degrees about y: x turns into -z, y stays, z turns into x.
+        assertArrayEquals(columns(new float[]{0, 0, -1}, new float[]{0, 1, 0}, new float[]{1, 0, 0},
+                new float[]{0, 0, 0}), XEArElement.getMatrix(new float[3], new float[]{0, 90, 0}, 1, new float[3]), 1e-5f);
+
+        // -90 degrees about z is the mirror of the +90 case in elements: x turns into -y.
+        assertArrayEquals(columns(new float[]{0, -1, 0}, new float[]{1, 0, 0}, new float[]{0, 0, 1},
+                new float[]{0, 0, 0}), XEArElement.getMatrix(new float[3], new float[]{0, 0, -90}, 1, new float[3]), 1e-5f);
+        // 180 degrees about z flips x and y; the float sine of pi stays well inside the tolerance.
+        assertArrayEquals(columns(new float[]{-1, 0, 0}, new float[]{0, -1, 0}, new float[]{0, 0, 1},
+                new float[]{0, 0, 0}), XEArElement.getMatrix(new float[3], new float[]{0, 0, 180}, 1, new float[3]), 1e-5f);
+        // A full turn comes back to the identity.
+        assertArrayEquals(columns(new float[]{1, 0, 0}, new float[]{0, 1, 0}, new float[]{0, 0, 1},
+                new float[]{0, 0, 0}), XEArElement.getMatrix(new float[3], new float[]{0, 0, 360}, 1, new float[3]), 1e-5f);
     }
 }
